The GameScreen tests play each mode for only one or two rounds, and the answer check only asks whether a pass or fail event appears anywhere in the log. A repeated event, or a missing event in a later round whose twin was already logged, would go unnoticed. Nothing checks that every new round offers its answer on exactly one card, or that mode 2's animal count stays right after Next. The back button is only pressed in mode 3, after a finished round. The tests should play modes 1 and 2 over several rounds, expect exactly one event per answer, and leave every mode mid-round with the back button without logging a result.

Today the mode 1 and mode 2 tests open the screen through the menu, answer once correctly, press Next, answer once wrongly, and then leave. The `answer` helper taps a card, waits until the result panel's word image is shown, lets 30 more frames pass, and then asserts `events().contains(event)`. That is a presence check over the whole MobclickAgent log for the test. In the current tests every `answer` call looks for a different event string, so presence happens to mean "this tap logged it". That stops holding as soon as a test answers the same way twice. A second `pass_level=1` would be "found" even if the second round logged nothing. The check also cannot tell one event from two, so a screen that logs its pass once when the panel opens and again when the panel finishes animating would still pass.

So the first sharpening is in `answer` itself. I count how often the expected string appears before the tap, and after the 30 frames I require exactly one more. With `Collections.frequency` over `events()`, this takes two lines and needs one new import from the standard library. Say the log already holds one `pass_level=1` from round one. Under the present line, a silent second round still passes, because `contains` is true. Under the new lines `before` is 1, and the assertion wants 2, so the silent round fails. So does a duplicated one, which gives 3. The comment about the 30 frames now also says why the wait matters: a late duplicate gets a chance to show up before the count is read. Every existing caller still gets the same kind of check, only stricter. None loses anything.

The second gap is the number of rounds. The existing mode 1 and mode 2 tests play two rounds each, and the second round is always a wrong answer. A screen that sets up the next round correctly once but goes stale later would not be caught. For example, it might leave `targetNumber` unchanged, or pick a target that no card shows. I add one multi-round test for each of these two modes. Each plays a fixed number of rounds, a new `ROUNDS` constant set to 4, and alternates right and wrong answers, starting with right. Four is enough to see two passes and two fails of the same level, which is exactly what the counting `answer` is now able to tell apart.

The loop is shaped around how the helpers already work. `next` taps the panel's `btn_next` and then asserts that the panel is closed. `menu` taps the panel's `btn_menu`, so it needs the panel to still be open. The loop therefore calls `next(screen)` at the top of every round except the first, and ends with `menu()` while the last round's panel is still showing. This mirrors the existing tests: answer, next, answer, menu.

In every round the test also checks that the target number appears on exactly one card. Without this, `pick` quietly takes the first card that matches. If the answer showed up twice, or not at all, the existing tests would either be ambiguous or die with "no such card". The new check names the problem and the round it happened in. To count cards I need the number a card shows. That logic lives inline in `pick` today, as the `NumberActor`/`NumImage` conditional. I move it into a small static `number(Actor)` helper and call it from both `pick` and a new `offered(cards, number)` counter. `pick` keeps its signature and its behaviour: the same first-match rule, the same cast failure for foreign actor types, and the same "no such card" error.

Mode 2 needs its own per-round check. The existing test verifies once that the target animal carries `targetIndex` as its user object and that `targetNumber` equals the number of animals in `animalArray` sharing that id. I want that checked every round, because it is exactly the kind of state that could go stale after Next. So the counting loop moves out of the test into a `matching(GameScreen)` helper, which keeps the boxed-Integer `equals` comparison and its comment. The original test now calls the helper in one assertion, with the same message "animals like the target". The new multi-round test calls it every round, along with the user-object check and the one-card check over `secondNumberArray`.

An example for mode 2. Suppose round three has a target animal with id 4, three animals carry 4, and `targetNumber` is 3. Then `matching` gives 3, the user-object assertion sees 4 against `targetIndex` 4, and `offered(secondNumberArray, 3)` should be 1. If the screen had kept the previous round's `targetNumber` of, say, 2, the matching assertion would fail in round three. Today that round is never reached.

I considered making the multi-round loop a parameterised test over modes 1 to 3. Mode 3 plays quite differently, though. It waits on `train.ready`, computes the missing number from `targetIndex`, shows no fail panel for a wrong card, and is left through `btn_back`. Forcing it into the same loop would need a tangle of mode checks. The mode 1 and mode 2 loops differ only in which card array they use and in mode 2's animal checks, so two plain tests read better than one generic one. Mode 3 keeps its single detailed test. Its one pass now also goes through the counting `answer`.

The third gap is the back button. The class comment promises that "Menu (and the back button) goes back". The only use of `btn_back` is at the end of the mode 3 test, after a full round. Leaving a round before answering is a separate path: a screen could log a fail event on exit, or hide the back button until a round is over. I add a test for each mode that opens the screen, taps `btn_back` right away, expects `MenuScreen`, and expects neither `pass_level=N` nor `fail_level=N` in the log.

These use one test per mode rather than a loop, because `open` replaces the `game` field with a fresh `GameDriver.startAtMenu()`. I would rather not start several drivers inside one Robolectric test. I am assuming that `btn_back` is drawn in modes 1 and 2 as well as in mode 3. The class comment and the `shown("btn_back")` lookup in mode 3 suggest it is a screen-level button, but that still has to be confirmed against the screen. If it is missing, `shown` will return null and pass it to `game.tap`, because the `assertNotNull` inside `shown` only catches an unknown region name.

For mode 3 the back tap happens before waiting for `train.ready`, so the train may still be moving. That is intended. Leaving while the train is still arriving is a realistic thing a player does, and it should not log a result either.

Edge cases in the counting. `Collections.frequency` counts with `equals`, and `events()` has already stripped the "onEvent " prefix, so the strings compare exactly as they do with `contains` today. Because the count is relative to the moment before the tap, it does not depend on whether the shadow log is cleared between tests. The card count in `offered` includes invisible cards. In modes 1 and 2 all cards are shown during a round, so that is what I want. I do not use `offered` in mode 3, where a card that was flown into the gap is hidden.

The comment at the top of the file says what `answer` now guarantees: one event per answer, not just presence. The class Javadoc mentions the multi-round play and the back-button checks. The comment in `pick` about the two card types moves to `number`, where the conditional now lives.

The new tests pin down these things. Each answer logs its level's event exactly once. Four consecutive rounds in modes 1 and 2 each offer their target on a single card. In mode 2 the target animal, its id and the count agree in every round. In every mode, backing out mid-round returns to the menu without a result event. Nothing existing is loosened. The mode 2 animal assertion keeps its message and meaning, and every `answer` call now checks more than it did.

@@ -2,9 +2,11 @@
  * Opens each game mode through the menu's btn_mode button and plays it with taps through the
  * driver, reading the screen's fields to choose a right or a wrong card. Results are checked
  * through the stage tree: shown returns the visible Image that draws a given region, and events
- * returns the strings logged under the event tag with their "onEvent " prefix removed. The driver
- * is kept in a field so that every helper uses the same running game, which means open must be
- * called before answer, next or menu.
+ * returns the strings logged under the event tag with their "onEvent " prefix removed. answer
+ * counts the expected event before and after the tap, so each answer must log it exactly once,
+ * even when the same event was already logged in an earlier round. The driver is kept in a field
+ * so that every helper uses the same running game, which means open must be called before answer,
+ * next or menu.
  */
 package com.zenroro.doodle;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,10 +37,17 @@
  * The three GameScreen modes, played from the menu with real touches: the right card gives the
  * success panel and a pass event, a wrong one the fail panel and a fail event (mode 3: the carriage
  * shakes and the card flies back); Next starts a new round, Menu (and the back button) goes back.
+ * Modes 1 and 2 are also played over several rounds, and every mode is left mid-round with the
+ * back button without logging a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1136dp-h640dp-land-mdpi", instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class GameScreenTest {
+    /**
+     * How many rounds the multi-round tests play, alternating a right and a wrong answer.
+     */
+    private static final int ROUNDS = 4;
+
     /**
      * Set by open; every helper taps and waits through it.
      */
@@ -62,11 +72,7 @@
         // animals in animalArray share that id; for example, three animals with id 4 give a
         // targetNumber of 3.
         assertEquals(animalId, screen.targetAnimal.getUserObject());
-        int matching = 0;
-        // equals is used here because the user object is a boxed Integer, and == would compare
-        // object identity.
-        for (Actor animal : screen.animalArray) if (animal.getUserObject().equals(animalId)) matching++;
-        assertEquals("animals like the target", screen.targetNumber, matching);
+        assertEquals("animals like the target", screen.targetNumber, matching(screen));
 
         answer(pick(screen.secondNumberArray, screen.targetNumber, true), "word_success", "pass_level=2");
         next(screen);
@@ -113,6 +119,65 @@
         assertTrue(game.screen() instanceof MenuScreen);
     }
 
+    @Test
+    public void mode1EveryRoundOffersItsNumberOnce() {
+        GameScreen screen = open(1);
+        for (int round = 0; round < ROUNDS; round++) {
+            // Every round but the first starts from the previous round's panel; the last panel is
+            // left open for menu.
+            if (round > 0) next(screen);
+            assertEquals("round " + round + " offers " + screen.targetNumber, 1,
+                    offered(screen.firstNumberArray, screen.targetNumber));
+            boolean right = round % 2 == 0;
+            answer(pick(screen.firstNumberArray, screen.targetNumber, right),
+                    right ? "word_success" : "word_fail", right ? "pass_level=1" : "fail_level=1");
+        }
+        menu();
+    }
+
+    @Test
+    public void mode2EveryRoundCountsItsAnimals() {
+        GameScreen screen = open(2);
+        for (int round = 0; round < ROUNDS; round++) {
+            if (round > 0) next(screen);
+            assertEquals("round " + round, screen.targetIndex, screen.targetAnimal.getUserObject());
+            assertEquals("round " + round + " animals like the target", screen.targetNumber,
+                    matching(screen));
+            assertEquals("round " + round + " offers " + screen.targetNumber, 1,
+                    offered(screen.secondNumberArray, screen.targetNumber));
+            boolean right = round % 2 == 0;
+            answer(pick(screen.secondNumberArray, screen.targetNumber, right),
+                    right ? "word_success" : "word_fail", right ? "pass_level=2" : "fail_level=2");
+        }
+        menu();
+    }
+
+    @Test
+    public void mode1BackButtonLeavesWithoutAResult() {
+        leaveWithBack(1);
+    }
+
+    @Test
+    public void mode2BackButtonLeavesWithoutAResult() {
+        leaveWithBack(2);
+    }
+
+    @Test
+    public void mode3BackButtonLeavesWithoutAResult() {
+        // The train may still be arriving; leaving then must not log a result either.
+        leaveWithBack(3);
+    }
+
+    /** Opens the mode, taps btn_back before any card and expects the menu and no result event. */
+    private void leaveWithBack(int mode) {
+        open(mode);
+        game.tap(shown("btn_back"));
+        assertTrue("mode " + mode + " back to the menu", game.screen() instanceof MenuScreen);
+        List<String> events = events();
+        assertFalse("no pass event", events.contains("pass_level=" + mode));
+        assertFalse("no fail event", events.contains("fail_level=" + mode));
+    }
+
     private GameScreen open(int mode) {
         game = GameDriver.startAtMenu();
         game.tap(shown(Assets.menuAtlas.findRegion("btn_mode" + mode)));
@@ -125,10 +190,7 @@
     /** The first card whose number is (or, with right false, is not) the answer. */
     private static <T extends Actor> T pick(Iterable<T> cards, int answer, boolean right) {
         for (T card : cards) {
-            // Mode 1 and 2 cards are NumberActors, read through getNumber. Mode 3 cards are
-            // NumImages, read through num. Any other actor type makes the cast throw.
-            int number = card instanceof GameScreen.NumberActor
-                    ? ((GameScreen.NumberActor) card).getNumber() : ((GameScreen.NumImage) card).num;
+            int number = number(card);
             // With right true, this returns the first card that matches the answer; with right
             // false, the first card that does not. For an answer of 3 over cards 1, 3 and 5, that
             // gives 3 or 1 respectively.
@@ -137,14 +199,15 @@
         throw new AssertionError("no such card");
     }
 
-    /** Taps the card and waits for the result panel with its word, and for the event it sends. */
+    /** Taps the card and waits for the result panel with its word, and for the one event it sends. */
     private void answer(Actor card, String word, String event) {
+        int before = Collections.frequency(events(), event);
         game.tap(card);
         game.until(word, () -> shown(word) != null);
-        // The event is checked only after 30 more frames, not at the moment the panel first
-        // appears.
+        // The event is counted only after 30 more frames, not at the moment the panel first
+        // appears, so that a late duplicate is caught as well as a missing event.
         game.frames(30);
-        assertTrue(event, events().contains(event));
+        assertEquals(event, before + 1, Collections.frequency(events(), event));
     }
 
     private void next(GameScreen screen) {
@@ -157,6 +220,31 @@
     private void menu() {
         game.tap(shown("btn_menu"));
         assertTrue(game.screen() instanceof MenuScreen);
+    }
+
+    /** The number a card shows. */
+    private static int number(Actor card) {
+        // Mode 1 and 2 cards are NumberActors, read through getNumber. Mode 3 cards are
+        // NumImages, read through num. Any other actor type makes the cast throw.
+        return card instanceof GameScreen.NumberActor
+                ? ((GameScreen.NumberActor) card).getNumber() : ((GameScreen.NumImage) card).num;
+    }
+
+    /** How many of the cards, shown or not, carry the number. */
+    private static int offered(Iterable<? extends Actor> cards, int number) {
+        int count = 0;
+        for (Actor card : cards) if (number(card) == number) count++;
+        return count;
+    }
+
+    /** How many animals in animalArray share the id of the mode 2 target animal. */
+    private static int matching(GameScreen screen) {
+        int animalId = screen.targetIndex;
+        int matching = 0;
+        // equals is used here because the user object is a boxed Integer, and == would compare
+        // object identity.
+        for (Actor animal : screen.animalArray) if (animal.getUserObject().equals(animalId)) matching++;
+        return matching;
     }
 
     private static List<String> events() {
